When an account is not bound to a login, the member card in the store identifies the user only by the "ID:" text, and there is no way to get that ID off the screen except by retyping it. A user who has to quote the ID elsewhere can easily get a digit wrong. Holding the card should copy the bare ID, without the prefix, and briefly confirm it in Chinese; that hold should not also count as a tap. When a nickname is displayed, or there is no ID, holding the card should behave as it does today.

The card fills its title in two places, `refreshUser` and `bind`, and both make the same choice. If `isBind` is true the title is the nickname; otherwise it is "ID:" followed by whatever `user.getUserId()` returns. In the second case the ID is a local variable that ends up only inside the display string. The card itself reacts to `setOnClickListener` and nothing else, so the ID can be read but not taken anywhere.

The copy needs to match what the user is looking at, so I want the card to remember the ID it last displayed. A field, `shownUserId`, does that: both methods set it to `userid` in the ID branch and to null in the nickname branch. The null matters as much as the value. The same view object can show an unbound account first and a bound one later, and without the reset a hold on a nickname would copy the earlier ID.

There are two cheaper routes. One is to read the preferences again at the moment of the hold, but they may have changed since the title was last filled, and then the copied text and the visible text would disagree. The other is to take the title's text and cut off "ID:", but that makes the copy depend on display formatting, and a nickname that happens to begin with those characters would be mistaken for an ID. Keeping the raw value avoids both problems for one assignment per branch.

The obvious target for the hold is `titleView`, since that is where the ID sits. I prefer the card. On Android a view with a long-click listener becomes long-clickable and consumes the touches that land on it, so ordinary taps on the title would stop reaching the card's own click listener. With the listener on the card, taps anywhere keep working, and the larger area is easier to hit. The price is that a hold on the avatar also copies the ID, which seems harmless.

The return value of the long-click listener decides what happens on release. Returning true tells the platform that the hold is used up and no click follows; returning false leaves the release to count as a click, which is what a hold amounts to today. So the copy helper returns true only after it has put something on the clipboard. For a nickname, an empty or null ID, or a missing clipboard service it returns false, and the press carries on to the existing click listener. The one thing users will notice besides the copy is that a long hold on an ID card no longer acts as a tap.

Take an unbound account with user ID 10086. Today the title reads "ID:10086", and holding the card only ends in a click. With the field in place the title is still "ID:10086", `shownUserId` is "10086", and a hold puts "10086" on the clipboard, shows "ID已复制" and produces no click. For a bound account with nickname Lin, the title is "Lin", `shownUserId` is null, the helper returns false, and the release is a click as before.

The store's view holder already calls both `refreshUser` and `bind` on this view, and neither signature changes, so it needs no adjustment. The helper does not touch the presenter either, so a hold on an ID works regardless of when the presenter is supplied. I write the confirmation text directly in Chinese, because a string resource would mean going outside this class. Recent Android versions display their own clipboard notice, so the toast may be a second confirmation there; I accept that, since older versions show nothing.

Tests should pin down the clipboard content after a hold for an unbound account, once filled through `refreshUser` and once through `bind`, checking that the prefix is absent. They should also cover the move from unbound to bound on one view, where `performLongClick` must leave the clipboard alone, and an empty user ID. A last check is that a plain tap on the title area still reaches the card's click listener.

@@ -7,6 +7,8 @@
  */
 package com.tormedex.view.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,11 @@
     private long lastClickTime;
     private SelectableRoundedImageView photoView;
     private TextView titleView;
+    /**
+     * The user ID that titleView currently shows, without its "ID:" prefix; null while a nickname
+     * is shown or before the card is filled.
+     */
+    private String shownUserId;
     private TextView timeView;
     private TextView ktView;
     private TextView levelView;
@@ -75,10 +83,12 @@
         if (isBind) {
             String nickName = user.getLoginNicknameForUser();
             titleView.setText(nickName);
+            shownUserId = null;
         } else {
             // Accounts not bound to a login are shown by user ID with an "ID:" prefix instead of a
             // nickname.
             String userid = user.getUserId();
+            shownUserId = userid;
             String userId = "ID:" + userid;
             titleView.setText(userId);
         }
@@ -144,8 +154,10 @@
             if (isBind) {
                 String nickName = user.getLoginNicknameForUser();
                 titleView.setText(nickName);
+                shownUserId = null;
             } else {
                 String userid = user.getUserId();
+                shownUserId = userid;
                 String userId = "ID:" + userid;
                 titleView.setText(userId);
             }
@@ -204,7 +216,33 @@
         logoView = v.findViewById(com.melroro.R.id.iv_vip_logo);
     }
 
+    /**
+     * Puts the shown user ID on the clipboard and confirms it with a toast. Returns false when
+     * there is no ID to copy, so that the press still ends as an ordinary click.
+     */
+    private boolean copyShownUserId() {
+        if (TextUtils.isEmpty(shownUserId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // "ID" is only the label of the clip; the pasted text is the bare user ID.
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", shownUserId));
+        Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initClickListener() {
+        // Set on the card and not on titleView: a long-clickable child would consume the touches,
+        // and taps on the title would no longer reach the card's click listener.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShownUserId();
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
